The decision to send a batch of job network events is spread over two separate locked sections, and the posting code inspects each result only to do nothing with it. Make the rule for when pending events are taken and sent readable in one place, and drop the dead error branch. When events are sent, what is sent and the silent handling of errors must stay the same.

The batching loop takes the lock on `pending`, appends the record and computes `full` from `pending.size >= BATCH_SIZE`. It then releases the lock and calls `flush()`, which takes the same lock again, asks a different question (`pending.isEmpty()`), and copies and clears the list. So the answer in `full` can already be stale when `flush()` acts on it, because `flushNow` launches its own `flush()` and may empty the list in between. That is harmless today, since the second check catches it, but a reader has to combine both sections to see that.

Both checks are really the same one with a different minimum: the loop needs `BATCH_SIZE` events, while `flushNow` needs at least one. I therefore give `flush` a `minSize` that defaults to 1 and move the size check, the copy and the clear into one small function that runs under a single lock. The loop then only appends and calls `flush(minSize = BATCH_SIZE)`, and `flushNow` stays as it is. The `Resource.Error` branch contains nothing but a comment, so an empty collector with that comment above it says the same thing, and the `Resource` import goes with the branch.

I considered sending flush requests through the `incoming` channel so that the loop alone would own the list and no lock would be needed. The loop suspends while it posts, however, so a `flushNow` arriving during a slow request would have to wait for that request to finish. Today it posts concurrently from its own coroutine, and a refactor should not alter that timing.

The comment about nine events implies a `BATCH_SIZE` of ten. On the tenth record, the present code sets `full` to true and `flush()` posts ten records; the new code finds that 10 is not below 10 and posts the same ten. With nine records `full` is false and nothing is sent; now 9 is below 10, so the list is left untouched. If `flushNow` follows, the minimum is 1 and all nine go out, as they do now. With nothing pending, the present code returns on `isEmpty()`, while the new code gets an empty list and returns before it reaches `postEvents`. If `flushNow` drains the list just after the tenth append, the loop finds 0 records and sends nothing, which is also today's result.

The copy must still be made before the clear, otherwise the posted list would be emptied too, so I keep that comment beside the code it explains. An exception thrown by `postEvents` or its flow still propagates out of `flush` exactly as before; only emitted errors are ignored. The view models that call `track` and `flushNow` need no changes. A test with a fake repository should pin down three cases: ten events produce one post of ten in order, nine events produce none until `flushNow`, and `flushNow` with nothing pending never calls `postEvents`.

@@ -3,7 +3,6 @@
 import ir.ralrovio.app.gazekala.domain.model.jobnetwork.JobNetworkEvent
 import ir.ralrovio.app.gazekala.domain.model.jobnetwork.JobNetworkEventRecord
 import ir.ralrovio.app.gazekala.domain.model.jobnetwork.toRecord
-import ir.ralrovio.app.gazekala.domain.utils.Resource
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
@@ -34,13 +33,10 @@
         scope.launch {
             // Batch incoming events and flush once BATCH_SIZE is reached.
             for (record in incoming) {
-                val full = synchronized(pending) {
-                    pending += record
-                    pending.size >= BATCH_SIZE
-                }
+                synchronized(pending) { pending += record }
                 // Fewer than BATCH_SIZE events stay pending until flushNow is called; nine tracked
                 // events are never sent on their own.
-                if (full) flush()
+                flush(minSize = BATCH_SIZE)
             }
         }
     }
@@ -54,19 +50,22 @@
         scope.launch { flush() }
     }
 
-    private suspend fun flush() {
-        val batch = synchronized(pending) {
-            if (pending.isEmpty()) return
+    /** Posts everything pending, provided at least [minSize] events are waiting. */
+    private suspend fun flush(minSize: Int = 1) {
+        val batch = takePending(minSize)
+        if (batch.isEmpty()) return
+        // Best-effort: errors are dropped silently.
+        repository.postEvents(batch).collect {}
+    }
+
+    /** Empties [pending] and returns its events, or returns none if it holds fewer than [minSize]. */
+    private fun takePending(minSize: Int): List<JobNetworkEventRecord> = synchronized(pending) {
+        if (pending.size < minSize) {
+            emptyList()
+        } else {
             // The batch is copied before clearing, so clearing doesn't empty what is posted. A failed
             // batch is not re-queued.
-            val copy = pending.toList()
-            pending.clear()
-            copy
-        }
-        repository.postEvents(batch).collect { resource ->
-            if (resource is Resource.Error) {
-                // Best-effort: errors are dropped silently.
-            }
+            pending.toList().also { pending.clear() }
         }
     }
 }
